Commission rows carry a value band (startValue to endValue) and a validity period (startDate to endDate), but the entity gives no way to ask whether a row applies to a given amount or day. Every caller has to write its own comparison and choose for itself whether bounds are inclusive, what a missing bound means, and whether to use equals or compareTo on BigDecimal. Two callers can therefore pick different rows for the same premium. The entity should answer "does this row cover this value", "is it in force on this date" and both together, with one documented rule.

The header comment describes a mapped entity with plain accessors and no logic. It carries a BigDecimal pair, startValue and endValue, and a Date pair, startDate and endDate, and says the class never compares or validates any of them. The comment on getStartValue already warns that a comparison must use compareTo, because BigDecimal equals also compares scale. So the class knows how its bounds ought to be compared but leaves every caller to get it right. The whole job of a row like this is to say which rate applies to which amount in which period. Keeping that rule out of the entity is the gap I mean to close.

The risk is not only the equals pitfall. Rows for the same commission type almost certainly tile a range of values, so neighbouring rows share a boundary. If one caller includes both ends and another excludes the upper end, a premium sitting exactly on a boundary matches two rows for the first and one row for the second. Nothing in the entity settles this. A missing bound raises the same question: does a null endValue mean "no upper limit" or "row not usable"?

I will add a containsValue method. The band includes startValue and excludes endValue, so adjacent rows that share a boundary never both claim it. A null bound leaves that side open. A null argument matches nothing, and the method never throws. Because comparison uses compareTo, 100.0 and 100.00 fall in the same band, just as the existing comment recommends. A band whose startValue is at or above endValue matches nothing, since a value would have to be at least startValue and below endValue at once. That keeps the rule in the header comment true: the class still does not validate or reject such rows, it just finds nothing inside them.

Here is an example. Take two rows, [0, 100) and [100, 200), and the value 100. Today the answer depends on the caller. A naive inclusive check like value.compareTo(start) >= 0 && value.compareTo(end) <= 0 returns true for both rows. After the change, containsValue(100) is false on the first row, because 100 is not below 100, and true on the second, because 100 is not below 100 and is below 200. For 99.99 the first row answers true and the second false. With startValue written as 100.0 and the argument as 100.00, compareTo returns 0, so the second row still matches. An equals-based check would have missed it.

For dates I will add isEffectiveOn, which includes both ends. The column is labelled as an end date, which reads as the last moment the row applies rather than the first moment it stops, so I keep endDate inside the period. This differs from the value band, and the difference is on purpose. Amounts come from tiers where a shared boundary has to go to exactly one side. A period's end date is normally stated as the last valid date. Null bounds again mean open, and a null argument matches nothing. The method uses Date.before and Date.after, which compare the stored instants. The result therefore does not depend on the JVM time zone, unlike the toString output noted in the file.

There is one real caveat with dates, and I will state it in the javadoc instead of hiding it. The comparison is by instant, not by calendar day. If endDate is stored as midnight at the start of its last day, a timestamp later that same day lies after it, and the row reports it is not in force. Truncating to days would need a time zone choice the entity has no basis for. So callers that hold a full timestamp and mean "on this day" should pass the day's start. Whether stored end dates carry a time part still has to be checked against the data. The precise rule at least makes that question visible.

I will also add appliesTo(value, date), which simply requires both checks. This is the question a rate lookup actually asks, and it keeps callers from checking one side and forgetting the other. I considered having it also look at timeDefinedFlag, since that flag probably controls whether the dates matter at all. But nothing here says what its values mean, and guessing would build an untested business rule into the entity. The combined method looks only at the two pairs it clearly owns.

I considered a separate matcher or service class that takes the row and the value. I chose methods on the entity instead. The rule depends only on this row's own fields, and any code holding a GsSumCommBasic can then use it without a new dependency. MyBatis-Plus maps the annotated fields, not these methods. Each method takes an argument, so bean-style serializers will not treat them as properties, and the stored format and the mapping stay exactly as they are.

Several comments have to follow the change. The header says "no logic" and "never compares or validates any of them". The new methods compare the bounds, so the sentence becomes: setters never validate, and the only logic is a set of read-only checks. The comment on getStartValue keeps its point that nothing forces startValue to stay at or below endValue, and now points callers to containsValue, which already compares with compareTo. The comment on startDate and endDate still holds, because they are still shared by reference. I will add that the new check reads them as stored and never copies or changes them.

Nothing callers do today changes. All getters and setters keep their names and behaviour. toString keeps its exact text and field order. No field, annotation or serialVersionUID changes. Existing comparisons in other classes go on working. They can move to the new methods at their own pace, though any that used inclusive upper bounds will see boundary values shift to the next row once they do.

A test should pin down the boundary rules exactly. For values: the start value is inside and the end value is outside. Scale differences such as 100.0 against 100.00 do not matter. A null startValue accepts any value below endValue, and a null endValue accepts any value at or above startValue. A row with both bounds null accepts every non-null value. A null argument gives false. An inverted band such as [200, 100) and an empty band such as [100, 100) accept nothing.

For dates, the test should cover a date equal to startDate and one equal to endDate, both inside, and one a millisecond either side, both outside. It should also cover open ends and a null date. Finally it should check that appliesTo is false whenever either part is false, for example value 150 in [100, 200) on a date one millisecond after endDate.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the gssumcommbasic table to a mutable MyBatis-Plus entity with plain accessors
- * and no logic. Besides key and code columns it carries a BigDecimal pair (startValue, endValue),
- * a Date pair (startDate, endDate) and three BigDecimal rates. This class never compares or
- * validates any of them.
+ * Maps one row of the gssumcommbasic table to a mutable MyBatis-Plus entity with plain accessors.
+ * Besides key and code columns it carries a BigDecimal pair (startValue, endValue), a Date pair
+ * (startDate, endDate) and three BigDecimal rates. Setters never validate any of them; the only
+ * logic is a set of read-only checks telling whether a value falls in the row's band and whether
+ * a date falls in its period.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.po;
 
@@ -162,7 +163,7 @@
     /**
      * Nothing requires startValue to stay at or below endValue, or either to be set. Code
      * comparing a value against them should use compareTo, since BigDecimal equals also compares
-     * scale: 100.0 and 100.00 are not equal, but compareTo returns 0.
+     * scale: 100.0 and 100.00 are not equal, but compareTo returns 0. containsValue does so.
      */
     public BigDecimal getStartValue() {
         return startValue;
@@ -180,6 +181,22 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Tells whether value lies in the band of this row. The band includes startValue and excludes
+     * endValue, so two rows that share a boundary never both match it. A null bound leaves that
+     * side open; a band whose startValue is at or above endValue matches nothing. A null value
+     * matches nothing. Comparison uses compareTo, so 100.0 and 100.00 land in the same band.
+     */
+    public boolean containsValue(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (startValue != null && value.compareTo(startValue) < 0) {
+            return false;
+        }
+        return endValue == null || value.compareTo(endValue) < 0;
+    }
+
     public BigDecimal getRate() {
         return rate;
     }
@@ -206,7 +223,7 @@
 
     /**
      * startDate and endDate are stored as given and shared by reference. Mutating a returned Date
-     * changes this entity too.
+     * changes this entity too. isEffectiveOn reads them as stored and never copies or changes them.
      */
     public Date getStartDate() {
         return startDate;
@@ -222,6 +239,30 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether date lies in the period of this row, with both startDate and endDate
+     * included. A null bound leaves that side open; a null date matches nothing. The stored
+     * instants are compared as they are, independent of time zone, so an endDate at midnight
+     * excludes later times on that same day.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Tells whether this row applies to value on date: both containsValue and isEffectiveOn
+     * must hold.
+     */
+    public boolean appliesTo(BigDecimal value, Date date) {
+        return containsValue(value) && isEffectiveOn(date);
     }
 
     /**
